The system model adapter offers the literals of each enumeration only through a separately named lookup. Code that works across enumerations, such as a property editor, an export or a check of allowed values, must hard-code every one of those calls. It also silently misses any enumeration it forgets.

Let a caller get the literals of all the enumerations from this adapter in one go, in a stable order and keyed by enumeration type. Also let it ask for the literals of one type it holds, typed accordingly, with a clear failure for an unsupported type. Existing lookups must keep behaving as they do.

The lookups in this adapter all have the same shape. A plural method such as getQueueDisciplines or getSerialIOParitys takes no argument and returns whatever the matching static getLiterals gives for this adapter's resource. That reads well when the caller knows at the time of writing which enumeration it wants. It stops working once the enumeration is itself a value, because nothing connects a type such as EnumerationSerialIOParity to the method that lists its literals.

The cost falls on the caller. Anything generic, say a panel that fills a drop-down for whatever enumeration a property declares, has to carry its own ladder from type to method. There are nineteen enumerations here, so that ladder is long, and every copy of it can go stale without any complaint from the compiler. The adapter is the one place that already knows the full set, so the mapping belongs here.

I want two entry points. The first returns everything as a map from enumeration type to list of literals, which suits an export or an overview that walks all of them. The second takes a Class and returns a list typed by it, which suits a caller with one type in hand. Both can be called getEnumerationLiterals, since the argument tells them apart and they answer the same question at different widths.

Reflection would be the shortest way to write this: build a method name from the type name and invoke it. I reject that because the plural names are irregular English, getReliabilitys and getLivelinessQosPolicys for instance, and because a rename would then fail at run time instead of at compile time. A table of small lookup objects would also work, but it needs a class body per enumeration just to wrap calls that already exist as public methods.

So I register the results of the existing plural methods in a map. Going through this.getConnectionTypes() and its fellows, and not through the static helpers directly, means the new view cannot disagree with the single lookups about where literals come from. If a subclass overrides one of them, the map follows.

The typed variant needs an unchecked cast, because a map with mixed value types can only hold List<?>. I want that cast to be justified by construction. A small private method, putLiterals, takes a Class<T> together with a List<T>, so the compiler refuses to file the literals of one enumeration under the type of another. That matters here because the file has near twins: EnumerationQueueDiscipline and EnumerationQueuingDiscipline are different types, and so are EnumerationReliability and EnumerationReliabilityQosPolicyKind. With the pairing checked where each entry goes in, the one suppressed warning is safe.

Nineteen registrations in a single method would sit far from most of the lookups they refer to. I prefer to split them by group and put each private collector directly after the last pair of its group. Someone adding an ARINC429 lookup then meets the ARINC429 collector on the way. The comment that explains the lookup pattern should also say that a new pair has to be registered, because forgetting that is the one mistake the compiler cannot catch.

Take EnumerationSerialIOParity.class as an input. Today a caller holding that value has no method to hand it to and must know to write getSerialIOParitys(). Under the new code, getEnumerationLiterals(EnumerationSerialIOParity.class) returns a List<EnumerationSerialIOParity>, namely the very list getSerialIOParitys() produces during that call. The full map holds the same kind of entry under the same key, directly after EnumerationSerialIOMode.

Now take String.class. It is not a key, so the typed variant throws IllegalArgumentException with the text "Not a system model enumeration type: class java.lang.String". An empty list would be the softer answer, but it would look exactly like an enumeration without literals and hide a programming error. A null argument takes the same route, because the map has no null key, and the message then ends in "null". Matching is by exact type, so passing an implementing class such as EnumerationSerialIOParityImpl is refused as well.

Order deserves a decision, since an overview whose rows jump around is annoying and hard to compare between runs. A LinkedHashMap filled group by group keeps the order of the lookups in this class, starting with EnumerationConnectionType and ending with EnumerationAnalogIODirection. I wrap the map as unmodifiable, as it is a snapshot and a put into it would achieve nothing useful. The lists inside stay exactly as the plural lookups return them, so whether they can be changed is still up to getLiterals, as it is for direct callers.

The typed variant collects all groups and then picks one entry, so it performs nineteen lookups to answer for one. I accept that for the sake of a single source of truth: a second dispatch by type would be another ladder to keep in step. The helpers probably do little more than wrap a fixed set of literals, though that still has to be checked if someone wants to call this in a tight loop. I leave out a lookup by type and name, since it would need its own dispatch over the ByName methods.

Compatibility is simple. No existing signature or body changes, so the factory and the source resource adapter, which both construct SDKITKModelImpl with an EMF model and a resource, carry on as before. The new methods live on the implementation class only. Code that holds the adapter as SDKITKModel will need that interface to declare them before it can call them without a cast, and that is a separate step. The sources probably target an older Java level, given the explicit type arguments elsewhere, so I avoid lambdas and the diamond.

The opening comment of the file says that the remaining methods are lookup pairs. That stops being true once there are collectors and a combined view, so it has to be reworded. The imports need LinkedHashMap and Map next to List.

A test should pin the set and the order: nineteen keys, the first and last as named above, with the two queue enumerations both present as separate keys. It should compare each entry with its single lookup, by size at least, as the adapters may be built afresh on every call and might not compare equal. It should also check that the typed variant returns the entry for its type, that String.class and null both raise IllegalArgumentException, and that putting into the returned map raises UnsupportedOperationException.

@@ -4,9 +4,11 @@
  * createSDKITKSubPackage builds sub packages through the inherited element factory and adds them
  * straight to the EMF containment list, while getSubPackages wraps each EMF child in a fresh
  * SDKITKSubPackageImpl. The reference data model is read and written through the EMF reference,
- * but the getter returns it only when a data model resource is available. The remaining methods
- * are lookup pairs that forward this adapter's resource to static helpers of the matching
- * Enumeration*Impl classes.
+ * but the getter returns it only when a data model resource is available. Most of the remaining
+ * methods are lookup pairs that forward this adapter's resource to static helpers of the matching
+ * Enumeration*Impl classes. Each group of pairs ends with a private collect method that files its
+ * plural lookups under their enumeration type, and getEnumerationLiterals combines those groups
+ * for callers that do not know the enumeration in advance.
  */
 package edu.ixderel.isis.face.v20.systemmodel.emf.ecore.adapter;
 
@@ -37,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Declares no fields of its own; the EMF object and resource are reached only through the
@@ -136,13 +140,74 @@
 	}
 
 	/**
+	 * Retrieve the literals of every system model enumeration, keyed by the adapter type of the enumeration, for
+	 * example {@link EnumerationConnectionType}.
+	 * <p>
+	 * The entries are in the order in which the lookups appear in this class. Each value is the list returned by the
+	 * plural lookup of that enumeration, such as {@link #getConnectionTypes()}.
+	 * 
+	 * @return an unmodifiable map from enumeration type to the literals of that enumeration.
+	 * @see #getEnumerationLiterals(Class)
+	 */
+	public Map<Class<?>, List<?>> getEnumerationLiterals() {
+		// Linked, so that iteration follows the order of the collect calls and of the puts in them.
+		Map<Class<?>, List<?>> literalsByType = new LinkedHashMap<Class<?>, List<?>>();
+		this.collectConnectionLiterals(literalsByType);
+		this.collectSocketAndIOLiterals(literalsByType);
+		this.collectQosAndRoutingLiterals(literalsByType);
+		this.collectSerialIOLiterals(literalsByType);
+		this.collectARINC429Literals(literalsByType);
+		this.collectMIL1553DiscreteAndAnalogLiterals(literalsByType);
+		return Collections.unmodifiableMap(literalsByType);
+	}
+
+	/**
+	 * Retrieve the literals of the system model enumeration with the given adapter type.
+	 * 
+	 * @param <T>
+	 *            - the adapter type of the enumeration.
+	 * @param enumerationType
+	 *            - the adapter type of the enumeration, for example {@link EnumerationConnectionType}. The type has to
+	 *            match exactly; the implementing classes are not accepted.
+	 * @return the literals, as returned by the plural lookup of that enumeration.
+	 * @throws IllegalArgumentException
+	 *             if the given type is not one of the keys of {@link #getEnumerationLiterals()}.
+	 */
+	@SuppressWarnings("unchecked")
+	public <T> List<T> getEnumerationLiterals(Class<T> enumerationType) {
+		Map<Class<?>, List<?>> literalsByType = this.getEnumerationLiterals();
+		// An empty list would look like an enumeration without literals, so an unknown type fails.
+		if (!literalsByType.containsKey(enumerationType)) {
+			throw new IllegalArgumentException("Not a system model enumeration type: " + enumerationType);
+		}
+		// Safe, because putLiterals only accepts a list whose element type is the key type.
+		return (List<T>) literalsByType.get(enumerationType);
+	}
+
+	/**
+	 * Files the literals of one enumeration under its type. All entries go through here, so that the compiler
+	 * checks that the type and the literals belong together.
+	 * 
+	 * @param literalsByType
+	 *            - the map to add the entry to.
+	 * @param enumerationType
+	 *            - the adapter type of the enumeration.
+	 * @param literals
+	 *            - the literals of that enumeration.
+	 */
+	private <T> void putLiterals(Map<Class<?>, List<?>> literalsByType, Class<T> enumerationType, List<T> literals) {
+		literalsByType.put(enumerationType, literals);
+	}
+
+	/**
 	 * @see edu.ixderel.isis.face.v20.systemmodel.adapter.SDKITKModel#getConnectionTypeByName(String)
 	 */
 	public EnumerationConnectionType getConnectionTypeByName(String name) {
 		// Every lookup pair below follows this pattern: the ByName form passes name and this
 		// adapter's resource to the static getLiteralByName of the matching Enumeration*Impl, and
 		// the plural form passes the resource to getLiterals; the results come entirely from those
-		// helpers.
+		// helpers. A new pair also has to be added to the collect method that ends its group, or
+		// getEnumerationLiterals does not report it.
 		return EnumerationConnectionTypeImpl.getLiteralByName(name, this.getResource());
 	}
 
@@ -198,6 +263,19 @@
 	}
 
 	/**
+	 * Adds the literals of the connection type, reliability, read/write behavior and queue discipline lookups above.
+	 * 
+	 * @param literalsByType
+	 *            - the map to add the entries to.
+	 */
+	private void collectConnectionLiterals(Map<Class<?>, List<?>> literalsByType) {
+		this.putLiterals(literalsByType, EnumerationConnectionType.class, this.getConnectionTypes());
+		this.putLiterals(literalsByType, EnumerationReliability.class, this.getReliabilitys());
+		this.putLiterals(literalsByType, EnumerationReadWriteBehavior.class, this.getReadWriteBehaviors());
+		this.putLiterals(literalsByType, EnumerationQueueDiscipline.class, this.getQueueDisciplines());
+	}
+
+	/**
 	 * @see edu.ixderel.isis.face.v20.systemmodel.adapter.SDKITKModel#getSocketTypeByName(String)
 	 */
 	public EnumerationSocketType getSocketTypeByName(String name) {
@@ -242,6 +320,18 @@
 	}
 
 	/**
+	 * Adds the literals of the socket type, IO type and queuing discipline lookups above.
+	 * 
+	 * @param literalsByType
+	 *            - the map to add the entries to.
+	 */
+	private void collectSocketAndIOLiterals(Map<Class<?>, List<?>> literalsByType) {
+		this.putLiterals(literalsByType, EnumerationSocketType.class, this.getSocketTypes());
+		this.putLiterals(literalsByType, EnumerationIOType.class, this.getIOTypes());
+		this.putLiterals(literalsByType, EnumerationQueuingDiscipline.class, this.getQueuingDisciplines());
+	}
+
+	/**
 	 * @see edu.ixderel.isis.face.v20.systemmodel.adapter.SDKITKModel#getReliabilityQosPolicyKindByName(String)
 	 */
 	public EnumerationReliabilityQosPolicyKind getReliabilityQosPolicyKindByName(String name) {
@@ -295,6 +385,19 @@
 	 */
 	public List<EnumerationRouting> getRoutings() {
 		return EnumerationRoutingImpl.getLiterals(this.getResource());
+	}
+
+	/**
+	 * Adds the literals of the QoS policy, durability and routing lookups above.
+	 * 
+	 * @param literalsByType
+	 *            - the map to add the entries to.
+	 */
+	private void collectQosAndRoutingLiterals(Map<Class<?>, List<?>> literalsByType) {
+		this.putLiterals(literalsByType, EnumerationReliabilityQosPolicyKind.class, this.getReliabilityQosPolicyKinds());
+		this.putLiterals(literalsByType, EnumerationLivelinessQosPolicy.class, this.getLivelinessQosPolicys());
+		this.putLiterals(literalsByType, EnumerationDurability.class, this.getDurabilitys());
+		this.putLiterals(literalsByType, EnumerationRouting.class, this.getRoutings());
 	}
 
 	/**
@@ -329,6 +432,17 @@
 	}
 
 	/**
+	 * Adds the literals of the serial IO lookups above.
+	 * 
+	 * @param literalsByType
+	 *            - the map to add the entries to.
+	 */
+	private void collectSerialIOLiterals(Map<Class<?>, List<?>> literalsByType) {
+		this.putLiterals(literalsByType, EnumerationSerialIOMode.class, this.getSerialIOModes());
+		this.putLiterals(literalsByType, EnumerationSerialIOParity.class, this.getSerialIOParitys());
+	}
+
+	/**
 	 * @see edu.ixderel.isis.face.v20.systemmodel.adapter.SDKITKModel#getARINC429IODirectionByName(String)
 	 */
 	public EnumerationARINC429IODirection getARINC429IODirectionByName(String name) {
@@ -370,6 +484,18 @@
 	 */
 	public List<EnumerationARINC429Parity> getARINC429Paritys() {
 		return EnumerationARINC429ParityImpl.getLiterals(this.getResource());
+	}
+
+	/**
+	 * Adds the literals of the ARINC429 lookups above.
+	 * 
+	 * @param literalsByType
+	 *            - the map to add the entries to.
+	 */
+	private void collectARINC429Literals(Map<Class<?>, List<?>> literalsByType) {
+		this.putLiterals(literalsByType, EnumerationARINC429IODirection.class, this.getARINC429IODirections());
+		this.putLiterals(literalsByType, EnumerationARINC429ChannelSpeed.class, this.getARINC429ChannelSpeeds());
+		this.putLiterals(literalsByType, EnumerationARINC429Parity.class, this.getARINC429Paritys());
 	}
 
 	/**
@@ -418,4 +544,16 @@
 		// it, so whether it can be modified depends on getLiterals.
 		return EnumerationAnalogIODirectionImpl.getLiterals(this.getResource());
 	}
+
+	/**
+	 * Adds the literals of the MIL1553, discrete IO and analog IO lookups above.
+	 * 
+	 * @param literalsByType
+	 *            - the map to add the entries to.
+	 */
+	private void collectMIL1553DiscreteAndAnalogLiterals(Map<Class<?>, List<?>> literalsByType) {
+		this.putLiterals(literalsByType, EnumerationMIL1553Mode.class, this.getMIL1553Modes());
+		this.putLiterals(literalsByType, EnumerationDiscreteIODirection.class, this.getDiscreteIODirections());
+		this.putLiterals(literalsByType, EnumerationAnalogIODirection.class, this.getAnalogIODirections());
+	}
 }
